BaseActivity is hard to follow in places because simple steps are written in a roundabout way. Private one-use members stand between the code and what it really calls, one of them under a misleading name. The locale override wraps its work in a null-check lambda that ignores its own argument, the OK button goes through a helper that only dismisses, and the URL handling for in-app messages sits inside an argument list. Please make these parts read directly. Locale selection, dialogs, message callbacks and everything subclasses can call or override must behave exactly as today.

The awkwardness has one common shape: a simple step is reached through something that adds no information. `isLocaleOverrideEnabled` and `sessionManager` are private properties that only forward to `Indigo.getAppDependencies()`, and `dismissDialog` is a private function whose whole body is `i.dismiss()`. The reader has to jump to each of them and back to learn that nothing more happens there. None of this is a bug, so the aim is clearer code with the same results.

The locale code shows it best. `applyLocaleOverride` checks `isLocaleOverrideEnabled`, which walks the chain to `settingsManager`, and then walks the same chain again to call `getOverrideLocale`. After that it uses `overrideLocale?.let { ... }`, but the block never uses `it`; it refers to `overrideLocale` from outside. The `let` is therefore only a null check, written as a lambda. The first condition in the same function is already an early return, so two styles of guard sit side by side for the same kind of decision.

I take the settings manager once into a local, return when the override is disabled, and return again through `?: return` when there is no locale. The remaining three statements then sit at the top level of the function. I considered keeping the `let` and using `it` inside, but that keeps the nesting and hides a meaningful name. An `if (overrideLocale != null)` block would also work, but it would still not match the guard above it.

The comment on `isLocaleOverrideEnabled` carries a real requirement: the setting is read on every access, so a change is seen the next time a context is attached. A property initialised once per activity would break that promise if the dependencies could be replaced, and it would run during construction, earlier than today. A local inside `applyLocaleOverride` keeps the lookup on each call. I move that sentence into the function's KDoc, because the property it describes goes away.

Take a device default of `de_DE` with the override enabled. If `getOverrideLocale` returns `fr_FR`, the present code copies the base configuration, sets `fr_FR` on the copy and passes it to `applyOverrideConfiguration`. The new code makes the same three calls in the same order. If it returns null, the present `let` block is skipped, and the new code returns at the elvis operator; in both cases `applyOverrideConfiguration` is never called. With the override disabled, both versions return before they ask for a locale at all.

There is one small difference inside the function: the settings manager is now looked up once per call instead of twice when the override is enabled. I expect both lookups to give the same object today, since they run back to back. Reading the flag and the locale from one reference is also what the code evidently means. I do not extend this any further, for example by holding the manager across calls, because the fresh read on each attach is deliberate.

In the message dialog, the OK button passes a click lambda that calls `dismissDialog`, which calls `dismiss()`. `AlertDialog` already dismisses itself after a tap on one of its buttons, whether or not a click listener is set, so the explicit call repeats the library's own behaviour. A null click listener says exactly what is wanted. Because that is easy to mistake for an oversight, I leave a short comment beside it. Likewise `create().show()` becomes the builder's own `show()`, which creates the dialog and shows it.

The point to check here is the dismiss listener, since callers rely on it to continue after the message. Today a tap on OK dismisses the dialog explicitly, and the library's later dismissal finds it already closed, so `onDismissListener` runs once. With a null click listener only the library's dismissal remains, and the listener still runs once. Closing the dialog with the back button never goes through the click lambda, so that path is unaffected. A null `onDismissListener` is still passed straight to `setOnDismissListener`.

Removing `dismissDialog(i: DialogInterface)` is safe for subclasses because it is private. I know that `MapActivity` overrides a `dismissDialog()` without parameters and that `PriceBreakdownActivity` calls one; neither can refer to this private function, so they are probably tied to their own view contracts. The protected signature of `showMessageDialog` stays as it is, including the nullable listener, because `SubscriptionTermsActivity` passes null there explicitly.

In `onResume`, the property called `sessionManager` is really an `InAppMessageManager`, which suggests the wrong responsibility at the only place it is used. A local named `inAppMessageManager` fixes the name and removes the indirection, and its type is inferred, so the import is no longer needed. The first callback also holds a condition, a call to `AndroidUtils.openUrl` and a hook call, all in the middle of an argument list. I give that logic a private function, `handleMessageUrl`, next to the hooks, so that the three callbacks line up as one call each.

For an empty URL, the present lambda skips `openUrl` and still calls `onUrlHandled`; for a non-empty string such as `"help"`, it calls `openUrl` first and `onUrlHandled` second. `handleMessageUrl` keeps both the condition and that order. This matters because `LauncherActivity` overrides all three hooks and probably moves on from them. I keep short lambdas rather than bound function references, since a reference would tie the call to the exact parameter lists that `startDisplay` declares. The primary callback stays ahead of the secondary one.

A test should pin the behaviour rather than the structure. For the locale, I would cover the override disabled, enabled with a null result, and enabled with `fr_FR`, and assert whether an override configuration is registered. For the dialog, a tap on OK should close it and run the listener exactly once. For messages, an empty URL should reach only `onUrlHandled`, a non-empty one should open first and then reach it, and the two action callbacks should each reach their own hook. All of these should pass both before and after the change.

@@ -17,20 +17,10 @@
 import app.util2.AndroidUtils
 import com.evdatec.Indigo
 import com.evdatec.R
-import com.evdatec.manager.InAppMessageManager
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.Locale
 
 abstract class BaseActivity<P : BasePresenter<*, *>> : MvpBaseActivity<P> ( ) {
-
-    /**
-     * Read through the app dependencies on every access, so a changed setting is seen the next
-     * time a context is attached.
-     */
-    private val isLocaleOverrideEnabled: Boolean
-        get() = Indigo.getAppDependencies ( ).managers.settingsManager.isLocaleOverrideEnabled
-
-    private val sessionManager: InAppMessageManager get() = Indigo.getAppDependencies ( ).inAppMessageManager
 
     protected open fun onUrlHandled ( ) { }
 
@@ -39,19 +29,33 @@
     protected open fun onPrimaryAction ( ) { }
 
     /**
+     * Opens the URL of an in-app message only when it is non-empty, but calls onUrlHandled in
+     * every case.
+     */
+    private fun handleMessageUrl (url: String ) {
+        if (url.isNotEmpty ( ) ) {
+            AndroidUtils.openUrl (this, url )
+        }
+        onUrlHandled ( )
+    }
+
+    /**
      * Works only when the override is enabled and the settings manager returns a non-null locale
      * for the device default. It then copies the base configuration, sets that locale and
      * registers the copy as an override configuration; otherwise the system locale stays.
+     *
+     * The settings manager is read through the app dependencies on every call, so a changed
+     * setting is seen the next time a context is attached.
      */
     private fun applyLocaleOverride (newBase: Context ) {
-        if ( ! isLocaleOverrideEnabled) return
+        val settingsManager = Indigo.getAppDependencies ( ).managers.settingsManager
+        if ( ! settingsManager.isLocaleOverrideEnabled) return
 
-        val overrideLocale = Indigo.getAppDependencies ( ).managers.settingsManager.getOverrideLocale (Locale.getDefault ( ) )
-        overrideLocale?.let {
-            val config = Configuration (newBase.resources.configuration )
-            config.setLocale (overrideLocale)
-            applyOverrideConfiguration (config )
-        }
+        val overrideLocale = settingsManager.getOverrideLocale (Locale.getDefault ( ) ) ?: return
+
+        val config = Configuration (newBase.resources.configuration )
+        config.setLocale (overrideLocale)
+        applyOverrideConfiguration (config )
     }
 
     /**
@@ -74,13 +78,10 @@
     protected fun showMessageDialog (message: String?, onDismissListener: DialogInterface.OnDismissListener? ) {
         AlertDialog.Builder (this )
             .setMessage (message)
-            .setPositiveButton (R.string.common_ok) { di, _ -> dismissDialog (di ) }
+            // No click listener is needed: AlertDialog dismisses itself after a button tap.
+            .setPositiveButton (R.string.common_ok, null )
             .setOnDismissListener (onDismissListener )
-            .create ( ).show ( )
-    }
-
-    private fun dismissDialog (i: DialogInterface ) {
-        i.dismiss ( )
+            .show ( )
     }
 
     override fun attachBaseContext (newBase: Context ) {
@@ -98,15 +99,10 @@
 
     override fun onResume ( ) {
         super.onResume ( )
-        // The first callback opens the URL only when it is non-empty, but calls onUrlHandled in
-        // every case; the other two callbacks go to the primary and secondary hooks.
-        sessionManager.startDisplay (this,
-            { url ->
-                if (url.isNotEmpty ( ) ) {
-                    AndroidUtils.openUrl (this, url )
-                }
-                onUrlHandled ( )
-            },
+        // The callbacks are, in order: URL, primary action, secondary action.
+        val inAppMessageManager = Indigo.getAppDependencies ( ).inAppMessageManager
+        inAppMessageManager.startDisplay (this,
+            { url -> handleMessageUrl (url ) },
             { onPrimaryAction ( ) },
             { onSecondaryAction ( ) }
         )
